The history time picker is tested only on the start button, with one February in a common year. Because that February clamps the drag, the test cannot tell a wheel that stops at the month's last day from a drag that simply falls short. The picker's handling of 29-, 30- and 31-day months, the end button, and dragging back past the first day is not covered at all. The picker's day wheel should be shown to follow the real length of each month on both buttons, and a picked leap day should keep its month in TimeTools.

The first test opens the history screen for vehicle 101 and sets the start button to "2026-02-27 10:15:00". It clicks the button, takes the popup from MainScreenTest.popup() and lays out its content at 800 px. It then drags the day wheel three rows. The wheel starts at index 26 and must stop at 27, because February 2026 has 28 days. After OK, the start button must read "2026-02-28 12:15:00". The same test also checks that an empty period shows not_found_history, and that the default start is three hours before the end.

The weakness in that day check is that it cannot fail in one important way. If the wheel moved only one row for a three-row drag, through a short fling, a miscomputed row height or a wheel that never scrolls more than one item, it would land on index 27. That is exactly the value the assertion expects. The test says "February has 28 days", but it cannot tell a clamp from a short drag. Nothing in the file ever drags the day wheel into room where the full three rows are available.

The rest of the month logic is also unexercised. A leap-year February should allow a 29th. A 30-day month should stop at index 29. A 31-day month should let the drag run its full length. The test never drags the wheel towards lower indices, so the first day is never tested as a bound. The end_time_btn is only ever filled through setText, so nothing confirms that its picker writes back into the end button and leaves the start button alone. On the TimeTools side, aPickedTimeKeepsItsMonth checks the zero-based month only for an ordinary January date. The one date most likely to be rolled over by a lenient calendar, 29 February, is never passed through setTime.

I want to cover these cases without repeating the same five lines of popup handling in every test. The existing test already does three distinct things: set the text and click, fetch and check the popup, and lay out the content. I pull those into a small static helper named picker. It takes the button and a time string and returns the laid-out content. It keeps the assertTrue on picker.isShowing(), so no check is lost.

On top of picker I add pickDay, which takes:
- the activity, the button id and the time,
- the expected starting index, the rows to drag and the expected stopping index.

It asserts both indices, clicks sel_time_ok and returns the button's text, so each pick reduces to one assertion on the resulting string. The first test is rewritten to use picker only. It still needs the day wheel and the hour wheel handled separately, and all of its existing assertions stay as they are.

I considered a table-driven single test that loops over months. However, the file's style is one behaviour per @Test with a comment explaining the numbers. A failure in a loop would also hide which month broke. Separate small tests, each with its own comment, match the existing tests and name the failure directly.

The long-month case is the one that turns the February check into a real check. For "2026-03-28 10:15:00" the wheel starts at index 27. Three rows up gives index 30, the 31st, and the button must then read "2026-03-31 10:15:00". Under the present test suite nothing reaches this path. With the new case, a wheel that only moves one row would stop at 28 and fail. In the same test I reopen the picker from the button's own text and assert index 30, which pins down that what OK writes back can be parsed again by the picker.

For the leap year I use 2024 rather than a future year. History searches look backwards, and a year already past is more likely to be inside the year wheel's range. "2024-02-27 10:15:00" starts at index 26, and three rows must stop at 28, the 29th. That is one row further than the 2026 case in the first test. The expected text is "2024-02-29 10:15:00".

The backward case needs drag to accept negative rows. The helper already computes the end point as row * 1.5f - rows * row. With rows = -3 on a 300 px wheel, the drag goes from y 150 to y 450, a downward drag, without any change to the arithmetic. Only its comments are wrong for that use: the javadoc says "up moves to later items" and the inline comment says the press ends "higher". I reword both to state that negative rows drag down to earlier items, and give the 300 px example for the downward direction too. Starting from "2026-06-02", index 1, three rows down would pass below index 0, so the wheel must stop at 0 and the button must read "2026-06-01 10:15:00". This relies on the day wheel not being cyclic. The February clamp in the first test already implies that.

The end-button case uses April. "2026-04-28 08:30:00" starts at index 27, and three rows up must stop at 29. OK must write "2026-04-30 08:30:00" into end_time_btn. I read the start button's text before the pick with the existing text helper and assert that it is unchanged afterwards. That catches a picker that writes into the wrong button. I place this test after the test that opens the screen without the extra, so the picker tests do not all sit in one block. Keeping seconds at 00 in every input matches the first test's example and avoids depending on how the picker treats seconds.

For TimeTools I add a test next to aPickedTimeKeepsItsMonth that follows its pattern. It sets "2024-02-29 23:59:59" and expects getTime to return the same string and getMouth to return 1, zero-based as the existing comment explains. It then calls getNowTime and checks that the singleton is back on the current month. That reset matters because TimeTools.getInstance() is shared, and a leftover February would leak into later tests. A lenient calendar that rolled the date to 1 March would give month 2 and a different string, so both assertions catch it.

The file header lists the helpers and what the tests cover, so I update it to name picker and pickDay. I also mention that the day wheel must follow 28, 29, 30 and 31-day months on both buttons, and that TimeTools keeps a picked leap day. No imports change: Button, PopupWindow, View and WheelView are already imported, and PopupWindow stays in use inside picker. Every new test calls history(), so it runs against the per-test tracking service and logged-in demo account from setUp. None of the new tests touch HistoryTrackerPlayer.speedTimes.

Nothing is loosened. The first test keeps its assertion on index 26, the "February has 28 days" message, the hour drag, the written-back text, the empty-search toast and the default-start check. The new tests only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Baidu history screen in the zh-rCN locale against a tracking service started per
  * test, with the demo user logged in and the player speed reset to 4 first. history() opens the
- * screen for vehicle 101 the way the map's history link does. The helpers drag, text and overlays
- * act on wheel pickers, labels and map overlays. The tests cover the time picker and an empty
- * search, stepped and played tracks with their info window and speed toasts, opening without the
- * intent extra or without coordinates, and TimeTools keeping a picked month.
+ * screen for vehicle 101 the way the map's history link does. The helpers drag, picker, pickDay,
+ * text and overlays act on wheel pickers, labels and map overlays. The tests cover the time picker,
+ * whose day wheel must follow the length of the month shown (28, 29, 30 or 31 days) on both the
+ * start and end buttons, and an empty search, stepped and played tracks with their info window and
+ * speed toasts, opening without the intent extra or without coordinates, and TimeTools keeping a
+ * picked month and a picked leap day.
  */
 package com.rennotec;
 
@@ -87,28 +89,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Drags a wheel by the given number of rows (up moves to later items). */
+	/**
+	 * Drags a wheel by the given number of rows: positive rows drag up to later items, negative rows
+	 * drag down to earlier ones.
+	 */
 	static void drag(WheelView wheel, int rows) {
 		// The wheel is taken to show three rows, so one row is a third of its height; a wheel 300
 		// px high gives 100 px rows.
 		float row = wheel.getHeight() / 3f;
 		long t = SystemClock.uptimeMillis();
-		// The press starts at the centre of the middle row (1.5 rows) and ends rows × row higher;
-		// for 3 rows of 100 px that is y 150 to y -150.
+		// The press starts at the centre of the middle row (1.5 rows) and ends rows × row higher
+		// (lower when rows is negative); for 3 rows of 100 px that is y 150 to y -150, and for -3
+		// rows it is y 150 to y 450.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row * 1.5f, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, row * 1.5f - rows * row, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 10, row * 1.5f - rows * row, 0));
 	}
 
-	@Test
-	public void pickerSetsTheTimeAndAnEmptyPeriodFindsNoHistory() throws Exception {
-		HistoryMapView screen = history();
-		Button start = (Button) screen.findViewById(R.id.start_time_btn);
-		start.setText("2026-02-27 10:15:00");
-		start.performClick();
+	/**
+	 * Sets the button to the given time, clicks it and returns the laid-out content of the time
+	 * picker it opens.
+	 */
+	static View picker(Button button, String time) throws Exception {
+		button.setText(time);
+		button.performClick();
 		PopupWindow picker = MainScreenTest.popup();
 		assertTrue(picker.isShowing());
-		View content = AppRun.laidOut(picker.getContentView(), 800);
+		return AppRun.laidOut(picker.getContentView(), 800);
+	}
+
+	/**
+	 * Opens the picker of the given button at the given time, checks that the day wheel starts on
+	 * index from, drags it by rows, checks that it stops on index to and confirms with OK; returns
+	 * the button text afterwards.
+	 */
+	static String pickDay(Activity a, int button, String time, int from, int rows, int to) throws Exception {
+		Button b = (Button) a.findViewById(button);
+		View content = picker(b, time);
+		WheelView day = (WheelView) content.findViewById(R.id.wheel_day);
+		assertEquals(from, day.getCurrentItem());
+		drag(day, rows);
+		assertEquals(to, day.getCurrentItem());
+		content.findViewById(R.id.sel_time_ok).performClick();
+		return b.getText().toString();
+	}
+
+	@Test
+	public void pickerSetsTheTimeAndAnEmptyPeriodFindsNoHistory() throws Exception {
+		HistoryMapView screen = history();
+		Button start = (Button) screen.findViewById(R.id.start_time_btn);
+		View content = picker(start, "2026-02-27 10:15:00");
 		WheelView day = (WheelView) content.findViewById(R.id.wheel_day);
 		// Index 26 is the 27th day; dragging three rows would reach index 29, but the wheel must
 		// stop at 27, the last day of a 28-day month.
@@ -137,6 +167,34 @@
 		// keeps everything up to the colon after the minutes, so an end of 13:47:29 gives a start
 		// of 10:47:00.
 		assertEquals(threeHoursBefore.substring(0, 17) + "00", text(again, R.id.start_time_btn));
+	}
+
+	@Test
+	public void leapFebruaryLetsTheDayWheelReachThe29th() throws Exception {
+		HistoryMapView screen = history();
+		// 2024 is a leap year: from the 27th (index 26) three rows up must stop on index 28, the
+		// 29th, one row further than the 28-day February of 2026 allows.
+		assertEquals("2024-02-29 10:15:00", pickDay(screen, R.id.start_time_btn, "2024-02-27 10:15:00", 26, 3, 28));
+	}
+
+	@Test
+	public void aLongMonthLetsTheWheelMoveTheFullDragAndReopensOnThePickedDay() throws Exception {
+		HistoryMapView screen = history();
+		// March has 31 days, so three rows from the 28th (index 27) are not cut short and reach
+		// index 30; this is what shows the February stop is a limit and not a short drag.
+		assertEquals("2026-03-31 10:15:00", pickDay(screen, R.id.start_time_btn, "2026-03-28 10:15:00", 27, 3, 30));
+		Button start = (Button) screen.findViewById(R.id.start_time_btn);
+		// Opening the picker again from the button's own text must show the day just picked.
+		View again = picker(start, start.getText().toString());
+		assertEquals(30, ((WheelView) again.findViewById(R.id.wheel_day)).getCurrentItem());
+	}
+
+	@Test
+	public void draggingDownStopsAtTheFirstDay() throws Exception {
+		HistoryMapView screen = history();
+		// From the 2nd (index 1) three rows down would pass below index 0; the wheel must stop on
+		// the 1st.
+		assertEquals("2026-06-01 10:15:00", pickDay(screen, R.id.start_time_btn, "2026-06-02 10:15:00", 1, -3, 0));
 	}
 
 	/**
@@ -232,6 +290,16 @@
 	}
 
 	@Test
+	public void theEndButtonPickerFollowsAThirtyDayMonth() throws Exception {
+		HistoryMapView screen = history();
+		// April has 30 days: from the 28th (index 27) three rows up must stop on index 29, and OK
+		// must write the 30th into the end button while the start button keeps its text.
+		String startText = text(screen, R.id.start_time_btn);
+		assertEquals("2026-04-30 08:30:00", pickDay(screen, R.id.end_time_btn, "2026-04-28 08:30:00", 27, 3, 29));
+		assertEquals(startText, text(screen, R.id.start_time_btn));
+	}
+
+	@Test
 	public void aPickedTimeKeepsItsMonth() {
 		TimeTools tools = TimeTools.getInstance();
 		// getMouth is zero-based like Calendar.MONTH, so January reads 0; getNowTime then sets the
@@ -242,4 +310,16 @@
 		tools.getNowTime();
 		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH), tools.getMouth());
 	}
+
+	@Test
+	public void aPickedLeapDayKeepsItsMonthAndDay() {
+		TimeTools tools = TimeTools.getInstance();
+		// 29 February only exists in a leap year; it must not roll over to 1 March (month 2), and
+		// getNowTime must still set the singleton back to the current month afterwards.
+		tools.setTime("2024-02-29 23:59:59");
+		assertEquals("2024-02-29 23:59:59", tools.getTime());
+		assertEquals(1, tools.getMouth());
+		tools.getNowTime();
+		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH), tools.getMouth());
+	}
 }
